A request to an http address that has moved to https currently fails. The listener gets the bare 301 or 302 and event 1, even though the server has said where the content is. The same happens with code 308.

Please make such requests end with the answer from the new address, bounded so that a redirect loop still ends. A POST should be repeated with its body only for 307 and 308, and otherwise continue as a GET. A move from https back to http should still be reported as it is today. If the new address cannot be reached, code 400 is fine.

The constructor calls HttpURLConnection.setFollowRedirects(true), which reads as if redirects were settled for good. They are not. The platform class follows a redirect only while the protocol stays the same. When the Location header points from http to https, it stops and hands back the redirect response itself. fetch then stores that code with response.setResponseCode(code) and treats it as the final answer.

By the contract in the class comment, event 3 means a cached answer or a 200, and any other code is event 1. So a site that has simply moved to https looks like a failure to every listener. Code 308 has a similar gap: many versions of the platform class do not count it as a redirect at all, even when the protocol does not change.

Take a GET for an http address with path /feed, where the server answers 301 with a Location of the same path on https. At present getResponseCode returns 301, the response gets 301, and the listener sees event 1. With the new lines, getRedirectTarget returns the https address, a second connection is opened and asked, and if it answers 200 the response gets 200 and the listener sees event 3. The 301 never reaches the response object.

There are two ways to do this. One is to switch the platform's following off and handle every redirect here. That gives a single set of rules, but it also means re-creating what already works inside one protocol, with the risk of small differences for requests that succeed today. I prefer to leave the platform's part alone and pick up only what it hands back. The class-wide switch in the constructor therefore stays, with a comment saying what it does not cover.

What counts as worth following has to be narrow. The codes are 301, 302, 303, 307 and 308, and there must be a Location header. Beyond that, I accept a move from http to https for any of them, and a move within the same protocol only for 308. The last restriction matters: if the platform gives up on a long chain of 302s and still reports 302, I do not want to start that chain again from here.

A move from https to http is deliberately not followed. Today it comes back with its own code, and it keeps doing so, because getRedirectTarget returns null and the loop never starts. The same holds for a Location with a scheme Java has no handler for: the URL constructor throws MalformedURLException, which I catch, so the redirect remains the answer. Without that catch the exception would land in fetch's general handler and turn a 302 into a 400, which nobody has asked for.

Relative locations need the right base. The platform may already have followed some hops on its own before it stops, so the address that answered is not always the one in the request. connection.getURL() gives the current one, and I resolve Location against that. This matters mostly for 308, where a server may well send only a path.

The method is the subtle part. For 301, 302 and 303, the platform turns a POST into a GET by default, and a redirect followed here should behave the same way. For 307 and 308 the method and body are to be repeated. I start from connection.getRequestMethod() and not from the request, because the connection may have changed the method already: a POST that went through one http redirect is a GET by then, and posting the body again at the https address would be wrong. The reverse also occurs, since opening the output stream on a GET makes it a POST.

As an example, a POST with a 20-byte body gets a 302 to https. getRedirectMethod receives "POST" and 302 and returns "GET", requestData becomes null, and the second connection sends no body, Content-Type or Content-Length. If the code is 307, it returns "POST", the body stays, and the same 20 bytes go out again with the same headers. At present both cases simply end with 302 or 307 in the response.

Every address has to be asked in the same manner, with the same user agent, timeouts and cache setting. The set-up is written inline in fetch for a single connection, so I move it into sendRequest, which takes the method and body as separate arguments because those are what a redirect can change. Opening the connection stays in fetch, so that the connection variable always names the current one and the finally block disconnects it even if connecting fails. The earlier connection is disconnected before the next is opened.

A loop needs an end. Moves to https can happen only once, since the way back is not followed, but two addresses can send a 308 to each other for ever. Because fetch is static and synchronized, such a loop would block every other task as well as its own. I allow five hops of our own per request. When they are used up, the last redirect response is kept as the answer, so the listener gets 308 and event 1, just as for a 308 today. Each hop has its own 10-second connect and read timeouts, which is another reason to keep the number small.

One result does change for the worse in appearance. If the http address answers 301 and the https one refuses the connection, the exception goes to the existing handler and the code is 400, where it is 301 now. Both are event 1, and 400 is already what any unreachable address gives, so I think it is the more honest report. Code that checks for 301 itself would notice, and it still has to be checked whether any does.

The cache call keeps its place and arguments. cache.store now receives the last connection along with the original request, so the final answer is probably filed under the address the caller asked for, with an expiry taken from the server that really sent it. I have to confirm that in EffectPool, but it is what a caller repeating the same GET would want. ArrayUtils creates these tasks through the two-argument constructor, which stays as it is.

A test can use two small local servers, one plain and one with TLS. It should pin down that a 301 from http to https ends in 200 and event 3, and that a 302 after a POST arrives as a GET with no body while a 307 arrives as a POST with the same bytes. It should also check that https to http still reports the redirect code, that a relative 308 is resolved against the answering address, and that two addresses pointing at each other with 308 end in event 1 after six requests, the first plus five hops.

@@ -4,6 +4,8 @@
  * A network request sets state 1, and run then sets 2 when done or 3 when cancelled. Results reach
  * listeners as events: 3 for a cached answer or a 200 response, 1 for any other code and 2 for
  * cancellation. Events raised on the worker thread go through dispatchEventLater.
+ * HttpURLConnection leaves redirects from http to https, and in many versions code 308, to its
+ * caller. fetch follows those itself, so the response is that of the last address asked.
  */
 package mojo;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.CancellationException;
 
@@ -29,6 +32,16 @@
      */
     private static EffectPool cache;
 
+    // HttpURLConnection has no constants for these two
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
+
+    /**
+     * How many redirects fetch itself follows for one request, not counting those that
+     * HttpURLConnection follows. Kept small because fetch holds up all other tasks meanwhile.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private int state;
     private Thread worker;
 
@@ -37,6 +50,7 @@
 
         if (cache == null) {
             cache = new EffectPool();
+            // covers only redirects that keep the protocol; fetch deals with a move to https
             HttpURLConnection.setFollowRedirects(true);
         }
     }
@@ -57,8 +71,42 @@
     }
 
     /**
+     * Sets up the connection, connects it and writes the body if there is one. Method and body are
+     * passed separately because a redirect may change them; everything else comes from the request
+     * and is the same for each address asked.
+     */
+    private static void sendRequest(HttpURLConnection connection, HttpRequest request,
+                                    String method, byte[] requestData) throws IOException {
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod(method);
+
+        String agent = request.getUserAgent();
+        if (agent != null)
+            connection.setRequestProperty("User-Agent", agent);
+
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+
+        if (requestData != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", request.getContentType());
+            connection.setRequestProperty("Content-Length", Integer.toString(requestData.length));
+        }
+
+        connection.connect();
+
+        if (requestData != null) {
+            OutputStream os = connection.getOutputStream();
+            os.write(requestData);
+            os.close();
+        }
+    }
+
+    /**
      * Static and synchronized, so only one request runs at a time across all tasks. Any exception
-     * leaves code 400, with no data unless the body was already read.
+     * leaves code 400, with no data unless the body was already read. A redirect still pending after
+     * MAX_REDIRECTS hops is itself taken as the answer.
      */
     private static synchronized void fetch(HttpRequest request, HttpResponse response) {
         HttpURLConnection connection = null;
@@ -70,35 +118,24 @@
             connection = (HttpURLConnection) (new URL(request.getURI())).openConnection();
 
             byte[] requestData = request.getContentData();
-
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod(request.getMethodString());
-
-            String agent = request.getUserAgent();
-            if (agent != null)
-                connection.setRequestProperty("User-Agent", agent);
-
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-
-            if (requestData != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", request.getContentType());
-                connection.setRequestProperty("Content-Length", Integer.toString(requestData.length));
-            }
-
-            connection.connect();
-
-            OutputStream os;
-
-            if (requestData != null) {
-                os = connection.getOutputStream();
-                os.write(requestData);
-                os.close();
-            }
-
+            sendRequest(connection, request, request.getMethodString(), requestData);
             int code = connection.getResponseCode();
+
+            URL target = getRedirectTarget(connection, code);
+            for (int hops = 0; target != null && hops < MAX_REDIRECTS; hops++) {
+                // Asks the connection, not the request: it may already have turned a POST into a
+                // GET while following a redirect of its own.
+                String method = getRedirectMethod(connection.getRequestMethod(), code);
+                if (method.equals("GET"))
+                    requestData = null;
+
+                connection.disconnect();
+                connection = (HttpURLConnection) target.openConnection();
+                sendRequest(connection, request, method, requestData);
+                code = connection.getResponseCode();
+                target = getRedirectTarget(connection, code);
+            }
+
             response.setResponseCode(code);
 
             String contentType = connection.getContentType();
@@ -127,7 +164,8 @@
                 in.close();
             }
 
-            // Reached only when nothing above threw.
+            // Reached only when nothing above threw. After a redirect the connection is the last one,
+            // while the request still holds the address first asked for.
             cache.store(connection, request, response);
         }
         catch (Exception e) {
@@ -137,6 +175,56 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the address to ask next, or null when the response on this connection is final.
+     * Followed are moves from http to https, and code 308 within one protocol. Other redirects
+     * within one protocol are HttpURLConnection's business, and one it gave up on is not retried.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection, int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case TEMPORARY_REDIRECT:
+            case PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            return null;
+
+        try {
+            // the address that answered, which may no longer be the one in the request
+            URL from = connection.getURL();
+            URL target = new URL(from, location);
+
+            if (from.getProtocol().equals(target.getProtocol()))
+                return code == PERMANENT_REDIRECT ? target : null;
+
+            if (from.getProtocol().equals("http") && target.getProtocol().equals("https"))
+                return target;
+        }
+        catch (MalformedURLException e) {
+            // nowhere to go, so the redirect itself is the answer
+        }
+
+        return null;
+    }
+
+    /**
+     * Codes 307 and 308 repeat the request as it was; after any other redirect a POST goes on as a
+     * GET, as HttpURLConnection does by default.
+     */
+    private static String getRedirectMethod(String method, int code) {
+        if (code == TEMPORARY_REDIRECT || code == PERMANENT_REDIRECT)
+            return method;
+
+        return method.equals("POST") ? "GET" : method;
     }
 
     // reads in 4096-byte chunks when the length is unknown
